The insurance contributions dialog sets up its inner panel again each time its model changes. Every call to onModelChanged appends suffix 1 once more and puts the panel back into the main panel, so after a second model the fields may no longer match the right form data. Saving before any model has arrived also runs the inner panel's saveAll without suffix or model. The inner panel should get its suffix and its place exactly once, still follow every new model, and be saved only after a first model change. Behaviour for a single model must stay the same.

onModelChanged does two kinds of work in one go. It loads the spouse data and hands the current model to the inner panel, which is right for every model. Between those steps it also adds the inner panel to the main panel and calls appendModelSuffix(1), which is setup and belongs to the panel rather than to the model. Nothing in the method tells a first call from a later one, so the setup runs as often as the model changes.

The existing comment there already considers a repeated call, but only for the add: Swing moves the same component back instead of creating a second copy. It says nothing about the suffix on the next line. A method called appendModelSuffix probably extends what is already there instead of replacing it, and since the same component is reused, whatever the first call left behind is still present when the second one arrives. That inherited behaviour still has to be checked, but calling it once per panel is correct under either reading, as long as the suffix outlives a setModel call.

Take a dialog that receives model A and then model B. Today the inner panel sees an add, suffix 1 and model A, followed by another add, suffix 1 again and model B. If the suffix accumulates, the fields are bound to B under a doubly suffixed name, and values are read from or written to the wrong place. With the change, the sequence is add, suffix 1, model A, and then only model B. For a dialog that only ever sees A, the calls and their order are identical to today's.

The second add is less harmful, but it is not free either. Moving a component back into its own parent takes it out first, and in a visible dialog that can cost the focused field its focus. It makes sense to treat add and suffix as one unit that happens once, so that a later model change touches only the data.

afterSave has a related gap. It goes straight to the inner panel's saveAll, whatever has happened before. If it runs when onModelChanged has never been called, the panel has neither a suffix nor a model from this dialog, and it is asked to save anyway. With the change, afterSave returns early in that state. After the first model change it calls saveAll just as it does now. I don't know of a path that saves this early, so I regard this as closing the same setup hole rather than as curing a visible symptom.

I record the state in a boolean next to the two panel fields and move the setup into a small private method that checks it. Simply moving the suffix call to where the panel is created would cure the doubled suffix, but the repeated add would stay, and afterSave would still call saveAll on a panel that was never put to use. Asking the inner panel for its parent would answer the add question only, and it would tie the suffix to a layout detail. One flag covers all three.

Building a fresh inner panel for each model would also avoid the accumulation, but it throws away the user's position in the form and leaves the old panel possibly still attached to the old model. That is a much larger change in behaviour than the problem calls for. Keeping one panel also matches what the dialog does now.

Order matters in two spots. The setup has to run before setModel, because the suffix is meant to be in place when the model arrives; the new method is therefore called right before the handover, and inside it the add still precedes the suffix. The flag is set last in that method, so it only says the panel is ready once both steps have completed. Should setModel fail afterwards, the next model change does not append the suffix again, which is what I want, since the suffix is already there. The class comment describes when the suffix is given and what afterSave does, so it needs to be brought into line.

A test should call onModelChanged twice with different models and pin down that the inner panel gets suffix 1 once, stays the only child of the main panel, and ends up with the second model. A second case should call afterSave on a new dialog and expect no saveAll, then change the model, call it again and expect exactly one. The spouse data must still be loaded on both model changes, because that step stays outside the one-time setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AbzugVersichBeitragPanel inside a border-layout main panel, forming a dialog for
  * insurance contributions and savings interest that cannot be cancelled. The inner panel is
- * attached only in onModelChanged, after spouse data is loaded, and it receives suffix 1 before
- * this panel's model. afterSave hands saving over to the inner panel. onFormDataChanged registers
- * a fixed set of special ids on the shadow model.
+ * attached on the first onModelChanged, after spouse data is loaded, and it receives suffix 1
+ * at that moment and never again. Every onModelChanged, the first one included, then passes this
+ * panel's model on to it. afterSave hands saving over to the inner panel once it is attached and
+ * does nothing before that. onFormDataChanged registers a fixed set of special ids on the shadow
+ * model.
  */
 package com.calbetra.steuersznp2009.dialogs.abzuege;
 
@@ -19,6 +21,12 @@
 	
 	private AbzugVersichBeitragPanel insurancePanel = null;
 	private JPanel mainPanel = null;
+
+	/**
+	 * True once the insurance panel sits in the main panel and has received its model suffix.
+	 * Both steps belong to the panel, not to a single model, and must not be repeated.
+	 */
+	private boolean insurancePanelAttached = false;
 
 	public AbzugVersichBeitrag() {
 		super();
@@ -43,6 +51,20 @@
 		return insurancePanel;
 	}
 
+	/**
+	 * Puts the insurance panel into the main panel and gives it its model suffix. Only the first
+	 * call has an effect: the same panel is kept for all later models, so a further call would
+	 * append the suffix a second time.
+	 */
+	private void attachInsurancePanel() {
+		if (insurancePanelAttached) {
+			return;
+		}
+		getMainPanel().add(getInsurancePanel(), BorderLayout.CENTER);
+		getInsurancePanel().appendModelSuffix(1);
+		insurancePanelAttached = true;
+	}
+
 	private void initialize() {
 		setHelpTopic("versicherungspraemien_und_zinsen_von_sparkapitalien");
 		setName("AbzugVersicherungsBeitrag");
@@ -54,15 +76,19 @@
 
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseData(getModel3());
-		// Adding the panel here rather than in initialize means it appears only once a model
-		// exists. On a repeated call, Swing moves the same component back into mainPanel instead
-		// of adding a second copy.
-		getMainPanel().add(getInsurancePanel(), BorderLayout.CENTER);
-		getInsurancePanel().appendModelSuffix(1);
+		// Attaching the panel here rather than in initialize means it appears only once a model
+		// exists. The suffix has to be in place before the model is set. On a repeated call the
+		// panel stays as it is and only receives the new model.
+		attachInsurancePanel();
 		getInsurancePanel().setModel(getModel());
 	}
 
 	public void afterSave() {
+		// Before the first model change the inner panel has neither suffix nor model, so there
+		// is nothing it could save.
+		if (!insurancePanelAttached) {
+			return;
+		}
 		// Runs the inner panel's saveAll; this panel saves nothing else itself.
 		getInsurancePanel().saveAll();		
 	}
